Where the face store lives on disk is worked out in several places in the face manager. The "files dir plus face" path is built by hand in both init and clearFaces, and each folder under it is built again in init, register and clearFaces. If one of these copies changes and the others do not, enrolment could write features to one folder while loading or clearing reads another. I want a single definition of the store location and its subfolders that every operation uses. Paths, files written, loading, clearing and all results must stay exactly as they are today.

Today the manager builds its storage paths by hand wherever it needs them. init assigns rootPath from context.getFilesDir().getAbsolutePath() plus File.separator plus "face". clearFaces repeats that expression word for word when rootPath is still null. On top of that, the feature folder is spelled as new File(rootPath, featureFolder) once in init, for listFiles, and once in register, for mkdirs and the write. clearFaces does the same with new File(rootPath, folder) for both featureFolder and imageFolder.

The weakness is not that any of these is wrong now. They all agree. The problem is that the agreement rests on copies. The whole design depends on memory and disk mirroring each other: init loads whatever register wrote, and clearFaces deletes what both use. A future change to the base path, or to how a subfolder is resolved, only has to miss one copy for register to write into a folder that init never reads. clearFaces would then leave stale files behind.

I want two small private helpers. The first, facePath(context), returns the app files dir plus the face folder. init and clearFaces both assign rootPath from it, so the two assignments can no longer drift apart. The second, folderOf(name), returns new File(rootPath, name). init, register and clearFaces use it for the feature folder, and clearFaces also uses it for the image folder. I name it folderOf rather than dir because register already has a local variable called dir, and a method with the same name would read badly there.

The code hints at other ways to do this, and I am rejecting them. One is to cache a File for the feature folder in a field. rootPath is reassigned on every init call, though, and the field comment says so, so a cached File could go stale. Computing the path from rootPath on each call keeps today's behaviour. Another is to hide rootPath behind a getter that computes it lazily. The image adapter reads FaceManager.rootPath and FaceManager.imageFolder directly to find a face's jpg, so the public static field has to stay a plain field, still assigned at the same moments. I also keep folderOf free of any mkdirs. clearFaces must not create folders that do not exist, and init relies on listFiles returning null when the feature folder is missing, as it is before the first register. Creating the folder stays register's job, right where it is now.

Several edge cases have to come out unchanged. clearFaces before init still finds rootPath null, fills it from facePath and then lists both folders, and a missing folder still yields null and is skipped. A second init call still overwrites rootPath before the early return. In clearFaces the loop variable is called folder, and folderOf(folder) resolves exactly as new File(rootPath, folder) did, since folderOf reads the static rootPath at call time, after the null fallback has run.

Here is an example. With a files dir of /data/user/0/app/files, init sets rootPath to /data/user/0/app/files/face today and under the helper alike. It then lists /data/user/0/app/files/face/feature. Suppose register runs at a time of 1700000000000 ms. Today it writes /data/user/0/app/files/face/feature/face_1700000000000, and it writes the same file with the helpers, because folderOf(featureFolder) gives that same folder. clearFaces called first on a fresh manager computes the same rootPath and lists the same two folders, feature and image, in that order.

Nothing else in the class needs to change. extract, search and read do not touch paths. The field comment on rootPath still describes correctly when it is assigned, so it stays. The literal "face" now appears only inside facePath, and the folder names remain the existing featureFolder and imageFolder strings. Since the stored layout stays byte-for-byte the same, features saved by older builds load as before.

A test should pin down the layout rather than the helpers. After init on a context with a known files dir, rootPath should equal that dir plus "/face". A register should produce exactly one file in the feature folder, named after the returned faceid. After clearFaces, both the feature and image folders should be empty but still present. A second run of clearFaces before any init should also end with rootPath set to the same value.

@@ -62,7 +62,7 @@
      */
     public int init(Context context) {
         // Set before the early return, so rootPath is current even when the engine already runs.
-        rootPath = context.getFilesDir().getAbsolutePath() + File.separator + "face";
+        rootPath = facePath(context);
         // A second call keeps the running engine and does not reload the saved features.
         if (faceEngine != null) {
             return ErrorInfo.MOK;
@@ -79,7 +79,7 @@
         // The loop then adds one entry per file, skipping any that read returns null for.
         features.clear();
         // listFiles returns null when the folder does not exist yet, as before the first register.
-        File[] files = new File(rootPath, featureFolder).listFiles();
+        File[] files = folderOf(featureFolder).listFiles();
         if (files != null) {
             for (File file : files) {
                 byte[] data = read(file);
@@ -106,7 +106,7 @@
         // afterwards.
         clearFaces(context);
         features.add(new FaceFeature(feature.getFeatureData(), faceid));
-        File dir = new File(rootPath, featureFolder);
+        File dir = folderOf(featureFolder);
         // Creates the folder on first use; its false result when the folder already exists is
         // ignored.
         dir.mkdirs();
@@ -149,17 +149,30 @@
         features.clear();
         // Covers a call before init, when rootPath is not yet set.
         if (rootPath == null) {
-            rootPath = context.getFilesDir().getAbsolutePath() + File.separator + "face";
+            rootPath = facePath(context);
         }
         // Only files are deleted; both folders stay, and a failed delete is not reported.
         for (String folder : new String[]{featureFolder, imageFolder}) {
-            File[] files = new File(rootPath, folder).listFiles();
+            File[] files = folderOf(folder).listFiles();
             if (files != null) {
                 for (File file : files) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /** The face store under the app files dir; init and clearFaces both set rootPath to this. */
+    private static String facePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "face";
+    }
+
+    /**
+     * A folder under the current rootPath, such as featureFolder or imageFolder. It is not created
+     * here, so listFiles on it still returns null while it does not exist.
+     */
+    private static File folderOf(String name) {
+        return new File(rootPath, name);
     }
 
     private com.arcsoft.face.FaceFeature extract(byte[] nv21, int width, int height, List<FaceRect> rects) {
